Tapping the logout button on the settings screen logs the user out at once. In the same tap it marks the service as logged out, deletes every stored notification and clears the greeting times. One stray tap on that button undoes the session and wipes local data with no way back. The user should first be asked to confirm, and a cancel must leave everything untouched. After confirming, the button should not accept further taps until the logout request is over. A confirmation still open when the screen goes away should not be left hanging.

Today the logout branch of onClick does its work the moment the button id matches. It calls presenter.logout() and then, without waiting for any result, three more steps: presenter.getService().setLoggedIn(false), DaoManagerUser.Instance().deleteAllNotify() and presenter.clearGreetTime(). The comment above them says these three do not depend on what the logout callback receives. So a single tap both starts a request and destroys local state synchronously. Nothing sits between the touch and the deletion.

The button sits on the same screen as the feedback, account, help, about, messages, language, terms, black list and comment rows. An accidental touch on it is easy, and its effect is the only one on this screen that throws data away. Every other row either navigates, calls the presenter's input view, or opens a dialog that can be dismissed. That asymmetry is the gap: the most destructive action is the only one without a way out.

The fix I want lives entirely in this widget, because this widget owns the click routing. The logout branch will call a new private confirmLogout(). That method builds an AlertDialog and shows it. Only its positive button calls a new private performLogout(), which holds the exact four calls the branch has now, in the same order. Cancel, the back key or a touch outside the dialog simply dismiss it, and nothing has run. I keep the existing comment about the three trailing steps and move it onto performLogout. It stays true there, and I am deliberately not changing how those steps relate to the request result.

The dialog needs text, and the app is localized; it has a language row. I have no resource id I can rely on for a logout question, and a hard-coded English string would break in every other language. The logout button already carries its own localized label, so I use logoutButton.getText() as the dialog title. I use the platform's android.R.string.ok and android.R.string.cancel for the two buttons. Both are translated by the system, so the dialog reads correctly in whatever language the screen is in. It adds no resource the layout would have to provide. I use the platform AlertDialog, not DialogHelper, because the only DialogHelper call I know of in this file is showCommentDialog, and that does something else.

A second concern is repeated input. While the question is on screen, a quick second tap on the button could stack a second dialog. confirmLogout therefore returns early when logoutDialog is non-null and still showing. After the user confirms, the request is in flight, and another tap would call presenter.logout() again and repeat the local clean-up. performLogout therefore disables the button first, before calling the presenter. A disabled button delivers no clicks, so no extra check is needed in onClick.

The button has to come back. The widget already receives the request-state callbacks netUnable, netUnablePrompt, requestDataFail and requestDataFinish, and forwards each straight to the navigator. The presenter probably reports the end of its logout request through one of these. I let each of the four call a small enableLogout() before forwarding. Setting an already enabled button enabled does nothing, so these callbacks behave exactly as before for every other request. If the navigator leaves the screen after a successful logout, re-enabling first costs nothing. I leave startRequestData alone, because the button is already disabled by then.

The order inside performLogout matters for a synchronous failure. If presenter.logout() finds no network and calls netUnable before it returns, the sequence is: disable, then the callback enables, then the three trailing steps run. The button ends enabled, which is right, since the request is over. If I disabled after calling the presenter, such a failure would leave the button dead for good.

The dialog's lifetime needs care too. AlertDialog is tied to the activity window. A dialog still showing when the activity goes away leaks that window. The widget is found in the activity by findViewById, so BaseWidget probably extends a platform view, as its constructors and findViewById suggest. I override onDetachedFromWindow to dismiss any open confirmation and clear the field before calling super.

Clearing the field also needs thought, because Dialog delivers its dismiss listener through a posted message. Suppose the user cancels dialog A and taps the button again before that message arrives. A's isShowing is already false, so dialog B is created and stored. Then A's listener fires. If it set logoutDialog to null unconditionally, B would be forgotten, and a third tap could stack dialog C on top of B. The listener therefore clears the field only when the dismissed dialog is the one currently stored. onDetachedFromWindow sets it to null directly rather than waiting for the listener.

Take a tap on the logout button as the first example. Under the present lines, presenter.logout(), setLoggedIn(false), deleteAllNotify() and clearGreetTime() all run inside that one onClick call, and the button stays enabled. Under the new lines, the same tap runs none of them. It shows a dialog titled with the button's label, with OK and Cancel. Cancel leaves the logged-in flag, the notifications and the greeting times as they were. OK disables the button and then runs the same four calls in the same order.

Second example: after a confirmed logout, the presenter calls requestDataFail with a result string. Today that string goes to navigator.requestDataFail and nothing else happens. With the change, the button is enabled again first, and the same string reaches navigator.requestDataFail unchanged. A second confirmation can then be requested. requestDataFinish, netUnable and netUnablePrompt behave the same way.

The documented preconditions shift slightly. Today getPresenter must have run before any logout tap, because the branch reads the field. Now the field is read only when the user confirms, so the requirement becomes "before a confirmed logout". The about and terms rows keep their requirement. setWidgetView still has to run before any navigator call; the activity does call setWidgetView(this) right after finding the widget, and that stays the only wiring it needs. I update the class comment to say that logout asks first, that the button is disabled until a request callback arrives, and that an open confirmation is dismissed on detach.

Nothing else moves. The language and black list rows still go straight to the navigator. The comment row still opens the time-stamped dialog. initView's visibility rules and addListeners are untouched. The only new imports are the platform's AlertDialog and DialogInterface.

A test should pin down several things. A logout tap alone calls neither presenter.logout nor deleteAllNotify. Cancelling leaves the button enabled and calls nothing. Confirming disables the button and calls the four steps once, in order. A second tap while the dialog is showing does not create a second dialog. Each of the four request-end callbacks re-enables the button and still forwards to the navigator. Detaching the widget with the dialog open dismisses it, and a later tap can still open a fresh one.

@@ -1,15 +1,19 @@
 /*
  * Builds the settings screen and routes each tapped row to a handler. Most rows and the
  * request-state callbacks pass straight to the navigator. About and terms go to the presenter's
- * input view, the comment row opens a dialog with the current time, and logout goes through the
- * presenter. initView shows the comment row only for two app config values and hides account
- * settings for third-party logins. onClick reads the presenter field directly, so getPresenter
- * must have run before a logout, about or terms tap; setWidgetView must run before any navigator
- * call.
+ * input view, the comment row opens a dialog with the current time, and logout first asks for
+ * confirmation and only goes through the presenter once the user accepts. From then on the logout
+ * button stays disabled until a request callback reports that the request is over, and an open
+ * confirmation is dismissed when the widget leaves the window. initView shows the comment row only
+ * for two app config values and hides account settings for third-party logins. onClick reads the
+ * presenter field directly, so getPresenter must have run before a confirmed logout or an about or
+ * terms tap; setWidgetView must run before any navigator call.
  */
 package com.app.usersettingwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,10 @@
     private LinearLayout blackLayout;
     private LinearLayout googlePlayCommentLayout;
     private Button logoutButton;
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
 
     public UserSettingWidget(Context context) {
         super(context);
@@ -110,6 +118,18 @@
         navigator = (UserSettingNavigator) iview;
     }
 
+    /**
+     * Dismisses an open logout confirmation so that it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         int index = v.getId();
@@ -126,12 +146,8 @@
         } else if (index == ResourceIds.Id.setting_layout_terms) {// 点击服务条款布局
             toTerms();
         } else if (index == ResourceIds.Id.setting_button_loginout) {// 点击退出登陆按钮
-            // The three steps after logout run as soon as it returns and do not depend on the
-            // result its callback receives.
-            presenter.logout();
-            presenter.getService().setLoggedIn(false);
-            DaoManagerUser.Instance().deleteAllNotify();// 清除所有通知条
-            presenter.clearGreetTime();
+            // Nothing is cleared until the user confirms in the dialog.
+            confirmLogout();
         } else if (index == ResourceIds.Id.setting_layout_language) {// 点击语言布局
             // Language and black list go straight to the navigator instead of through this
             // widget's own methods.
@@ -146,24 +162,28 @@
     // 网络不可用
     @Override
     public void netUnable() {
+        enableLogout();
         navigator.netUnable();
     }
 
     // 网络不可用提示
     @Override
     public void netUnablePrompt() {
+        enableLogout();
         navigator.netUnablePrompt();
     }
 
     // 请求数据失败
     @Override
     public void requestDataFail(String result) {
+        enableLogout();
         navigator.requestDataFail(result);
     }
 
     // 请求数据完成
     @Override
     public void requestDataFinish() {
+        enableLogout();
         navigator.requestDataFinish();
     }
 
@@ -224,4 +244,56 @@
     public void toBlackList() {
         navigator.toBlackList();
     }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog is titled with the logout button's
+     * own label and uses the platform's ok and cancel texts, so it follows the screen's language.
+     * A second tap while the question is still on screen does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer confirmation may already be stored; only forget this one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs the logout once the user has confirmed it. The button is disabled first, so that a
+     * request callback arriving while logout runs can enable it again. The three steps after
+     * logout run as soon as it returns and do not depend on the result its callback receives.
+     */
+    private void performLogout() {
+        logoutButton.setEnabled(false);
+        presenter.logout();
+        presenter.getService().setLoggedIn(false);
+        DaoManagerUser.Instance().deleteAllNotify();// 清除所有通知条
+        presenter.clearGreetTime();
+    }
+
+    /**
+     * Lets the logout button take taps again once a request is over.
+     */
+    private void enableLogout() {
+        logoutButton.setEnabled(true);
+    }
 }
